A search result's like text can be missing or blank while its like count is known. The view holder displays the text, so such items show no like figure at all. Also, when the count is changed after a text was set, the old text stays and no longer matches the count. Wanted: when no usable text is present, the item reports the count itself as its like text. When the count changes, a text that described the old count is dropped. An item filled in the usual order, count first and then text, must read back exactly as it does today.

The class holds `like` as a long and `likeText` as a String, and the file's own header admits that nothing ties them together. `getLikeText` returns whatever was last passed to `setLikeText`, including null or a string of spaces, and `setLike` only stores the number. The search repository fills both from the response, `like_count` and `like_str`, and the view holder reads only `getLikeText` for display. A response that carries a count but an empty or absent string therefore yields an item whose displayed like figure is empty. The number is sitting right there in `like`.

The second weakness is order dependence. If anything calls `setLike` with a new value after the text was set, for example to reflect a like the user just made, `getLikeText` keeps returning the text for the old count. The field comment on `like` pushes the burden onto every caller, which is easy to forget.

I want `likeText` to stay authoritative when it carries real content. The server's text may be abbreviated or localised, and the app should not second-guess it. Only when the text is absent do I fall back to the count. So the getter checks for a stored text and otherwise formats `like`. The formatting is plain `String.valueOf`. Any abbreviation scheme would be a product decision this class has no basis for, and a plain number is at least correct.

One option would be to derive `likeText` eagerly inside `setLike` and overwrite whatever is there. That breaks the server-supplied abbreviated text whenever the repository's call order changes, and it would change what the repository's items return today. Deriving lazily in the getter is safer. The stored field still holds exactly what a caller supplied, and the fallback applies only at read time, so `toString` keeps showing the raw field.

For staleness, `setLike` clears `likeText` only when the new count differs from the current one. The repository calls `setLike` before `setLikeText`. The clearing therefore happens on a fresh item whose text is already null, and the text set right afterwards survives. Items built there read back exactly as before whenever the response has a non-blank `like_str`. Setting the same count again does not discard the text, which avoids surprising a caller that re-applies a value.

Blank handling goes in `setLikeText`. A null, empty or whitespace-only argument is stored as null, so the getter only needs a null check and the rule "blank counts as missing" lives in one place. This is visible in one small way: `toString` now prints `likeText='null'` where it previously printed the blank string. That text is a debugging aid and not a stored format, so I accept it. A small private `isBlank` helper does the check with `trim().isEmpty()`, which is plain standard library and fine on Android.

Negative counts need a decision. A negative `like` is not a meaningful count, and would most likely come from a sentinel or a parse failure upstream. Showing "-1" would be worse than showing nothing, so the formatter returns null for negative counts, which is exactly what the getter returned before when no text was set. Zero is a real count and formats as "0".

That zero case is the main behavioural change for an untouched item. A freshly constructed item with nothing set used to report a null like text and now reports "0", since `like` defaults to 0. I think this is right: the item claims zero likes through `getLike`, and the text should agree. The view holder will display "0" instead of nothing for results whose response carried no text and no count. I will state this in the comments so it does not look accidental.

Some examples make the difference concrete. With `setLike(1500)` followed by `setLikeText(null)`, the current code returns null from `getLikeText`, and the new code returns "1500". With `setLike(1500)` followed by `setLikeText("1.5k")`, both versions return "1.5k". With `setLikeText("1.5k")` followed by `setLike(1600)`, the current code returns the stale "1.5k" and the new code returns "1600". With `setLike(-1)` and no text, both return null. With `setLikeText("   ")` and `like` at 20, the current code returns the spaces and the new code returns "20".

The comments have to follow. The header says no field is derived from another and that like and likeText can disagree, which becomes false for that pair. It stays true for `duration` and `isVideo`, which the repository still sets separately from the same number. I will keep that part and say so. The field comment on `like` that tells callers to set both also needs rewriting to describe the fallback and the clearing. `likeText` gets its own comment saying it holds a non-blank text or null.

Nothing else in the class needs to move. `getLike`, the other accessors, the flags and the `setVideo` naming note are unaffected. The presenter only reads vid, duration and share URL, so it is untouched. A test should pin down the repository's call order with a non-blank text, where the text is returned unchanged. It should also cover a null or blank text with a positive count, where the decimal count is returned, and a changed count after a text, where the new count is returned. Finally it should cover a re-applied identical count, where the text is kept, a negative count without text, where null is returned, and a fresh item, which now reports "0".

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one search result item, made up of several URL strings, a vid, a title, a like
- * count with a text form, a duration and two flags. No field is derived from another, so values
- * that describe the same thing, such as like and likeText, are set separately and can disagree.
+ * count with a text form, a duration and two flags. The like text falls back to the like count when
+ * no usable text was supplied, and changing the count drops a text that described the old count.
+ * Other values that describe the same thing, such as duration and isVideo, are still set
+ * separately and can disagree.
  */
 package com.beltatra.tici.module.bean;
 
@@ -12,10 +14,13 @@
     private String vid;
     private String title;
     /**
-     * A long count, while likeText is a separate String, so a caller changing one must also set
-     * the other to keep them matching.
+     * A long count. Setting it to a different value discards likeText, because that text was
+     * written for the previous count; getLikeText then reports the count itself.
      */
     private long like;
+    /**
+     * The text supplied for the like count, or null when none was supplied or it was blank.
+     */
     private String likeText;
     /**
      * A long with no unit fixed in this class; KSVideoDetail also stores duration as a long, while
@@ -37,8 +42,16 @@
         return like;
     }
 
+    /**
+     * Returns the supplied like text when there is one. Otherwise returns the like count as a
+     * decimal number, so a fresh item reports "0", and a negative count, which is not a real
+     * count, gives null.
+     */
     public String getLikeText() {
-        return likeText;
+        if (likeText != null) {
+            return likeText;
+        }
+        return formatLikeCount(like);
     }
 
     public String getPicUrl() {
@@ -78,11 +91,19 @@
     }
 
     public void setLike(long like) {
+        if (this.like != like) {
+            // A text supplied for the previous count no longer describes this one.
+            likeText = null;
+        }
         this.like = like;
     }
 
+    /**
+     * A null, empty or whitespace-only text is treated as missing, so getLikeText falls back to
+     * the like count instead of returning a blank string.
+     */
     public void setLikeText(String likeText) {
-        this.likeText = likeText;
+        this.likeText = isBlank(likeText) ? null : likeText;
     }
 
     public void setPicUrl(String picUrl) {
@@ -113,6 +134,21 @@
         isVideo = video;
     }
 
+    /**
+     * Text shown for a like count when no text was supplied. Negative counts carry no meaningful
+     * number, so they give null just as an unset text did before.
+     */
+    private static String formatLikeCount(long count) {
+        if (count < 0) {
+            return null;
+        }
+        return String.valueOf(count);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "HASearchResultItem{" +
